Canvas touch events only cover the first finger. When a second finger touches or leaves the canvas, no touchstart or touchend is sent, so pages cannot follow multi-touch gestures such as pinches. Secondary fingers going down and up should produce these events too.

The touch listener switches on event.getAction(). For the first finger that value is ACTION_DOWN or ACTION_UP. For a second finger, Android sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger landing at index 1 gives 5 | (1 << 8) = 261, and lifting it gives 262. Neither value matches any case. The event is not recorded, no touchstart or touchend is fired, and the listener just returns scrollDisabled. So a page sees the second finger only indirectly, through ACTION_MOVE, which already reports every pointer in changedTouches.

I want to switch on getActionMasked() and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They follow the existing pattern: record the event, then fire touchstart or touchend when touchStartEnabled or touchEndEnabled is set. For the four actions already handled, masking changes nothing. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index, so their masked and unmasked values are equal.

I considered building a payload that holds only the pointer at getActionIndex(). I chose to reuse buildTouchJson so the payload matches the move events, which already list all current pointers. The new events therefore have the same shape the page already handles. For a pointer-up event, the lifting finger is still part of the event, so it appears in the list. Recording these events also means lastEvent reflects both fingers, and a following tap or long-click reuses those coordinates, just as it does for moves. The consume result still depends only on scrollDisabled. The comment above the switch currently says four actions are handled and needs to say six.

For example, with two fingers at (10,10) and (50,50) and touchStartEnabled set, the second finger landing sends no event today. Afterwards it fires touchstart with two changedTouches entries, ids 0 and 1 in pointer index order. Lifting that second finger fires touchend where today it fires nothing. A test should check that the touchstart and touchend counts match the number of fingers, and that single-finger sequences produce exactly the events they do today.

@@ -57,10 +57,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Whether the touch is consumed depends only on scrollDisabled and not on which event
-            // was sent; actions other than the four handled ones are returned the same way without
-            // being recorded.
+            // was sent; actions other than the six handled ones are returned the same way without
+            // being recorded. The action is masked so that secondary pointers are recognised.
             boolean consume = scrollDisabled;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     WebAppLogger.d(TAG, "ACTION_DOWN");
                     recordEvent(event);
@@ -84,6 +84,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     WebAppLogger.d(TAG, "ACTION_UP");
+                    recordEvent(event);
+                    if (touchEndEnabled) {
+                        fireTouchEnd(buildTouchJson(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    WebAppLogger.d(TAG, "ACTION_POINTER_DOWN");
+                    recordEvent(event);
+                    if (touchStartEnabled) {
+                        fireTouchStart(buildTouchJson(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    WebAppLogger.d(TAG, "ACTION_POINTER_UP");
                     recordEvent(event);
                     if (touchEndEnabled) {
                         fireTouchEnd(buildTouchJson(event));
